On the pollutant chart, the previous and next buttons move only one day at a time, or one month for stations with a daily or longer time base. Looking at the same weekday a few weeks back, or the same month last year, takes a long run of taps, each with its own fetch. Let a long press on either button move by a week, or by a year where a tap moves by a month. Outside forecast mode, a long press forward must never end up later than the present moment. Ordinary taps and the date picker should behave as they do today.

The two step buttons share one click listener, built in initViews. For R.id.btChartNext it checks whether the station's time base is below 1440. If so it adds one to Calendar.DATE, otherwise it adds one to Calendar.MONTH, and then it calls getIndexDaily. The R.id.btChartPrev branch does the same with -1. Those are the only two distances the buttons offer, and setOnDatesClickListeners attaches nothing but click listeners.

The cost is in the repetition. Every step ends in getIndexDaily, so a user who compares one week with the next pays for seven requests and looks at six days they did not want. In the monthly view, reaching the same month of the previous year takes twelve taps. The picker opened from llayoutChartDateTime can reach any date, but the user must then work out the target date and find it there, which is awkward for a regular comparison.

A long press on the existing buttons suits this screen. It needs no new view, layout resource or text, and the direction is already clear from the button. Extra buttons would take space beside the date row, and a configurable step size would be a setting for something the time base already decides. The larger units follow from the smaller ones: a week above the day, a year above the month.

I do not want a second copy of the time base check in a long-click listener, because the next and previous branches already duplicate it. One private function, stepRequestDate, can take a direction and a flag for the long step, pick the Calendar field, shift calendarForChartRequests and call getIndexDaily. Both listeners then only translate a view id into a direction. The previous branch also calls DateUtil.calendarToString and discards the result. That call probably only formats a string, so I leave it out of the shared function.

Take a station with a time base of 60 and a request date of 5 May. At present a press held on the next button has no long-click handler to consume it, so releasing the button counts as a tap and the date becomes 6 May. With the new listener the held press moves to 12 May, provided that is not in the future, and a tap still gives 6 May. With a time base of 1440 and a request date of 5 May 2024, a tap on previous gives 5 April 2024 as before, while a long press gives 5 May 2023.

The forward direction needs a limit that a single step hardly needed. If today is 8 May and the request date is 5 May, a week forward lands on 12 May, where there are probably no readings outside forecast mode. The user would have overshot the newest data by using a shortcut meant to save time. So after a long forward step I compare the calendar with the present moment and, if it is later, set its time to now; in this example the request becomes 8 May. Forecast mode is exempt, because future dates are the point there.

I keep that limit away from ordinary taps on purpose. Today a tap can move past the present, for instance in the monthly view from 5 June to 5 July while it is still June, and changing that is a separate decision. One consequence is worth knowing: if the request date already lies in the future, a long press forward outside forecast mode brings it back to now. That is consistent with the rule that this shortcut never ends later than the present moment.

The limit changes the existing Calendar object through its time property and does not assign a new one. The step buttons therefore keep shifting the shared calendar in place, as they do now. Calendar.add also handles the uneven cases: a year forward from 29 February 2024 gives 28 February 2025, and a week step crosses a month or year boundary correctly. The long-click listener returns true, so the same press does not also trigger a tap and add a further day or month.

The non-null assertion on getTimeBase(false) moves into the shared function unchanged, so a missing station still throws on a step as it does now. The fragment's entry points are untouched: FragmentMonitorChart and StationDashboardScrollVerticalFragment open the chart through showFragment, and that call keeps its signature. The comments on the listeners and on the date handling have to mention the second gesture.

A test should pin the distances for both kinds of time base: one day and seven days below 1440, one month and one year from 1440 upwards, in both directions. It should check that a long press forward from three days ago ends on today outside forecast mode and four days ahead in forecast mode. It should also confirm that one long press causes exactly one step, which guards the true return value.

@@ -2,7 +2,8 @@
  * Draws one pollutant of one station on a combined chart, either as index values or as raw monitor
  * readings, for a date the user can step or pick. newInstance packs the station, draw mode,
  * pollutant id and index flag into the arguments, and onCreate unpacks them into shared fields.
- * calendarForChartRequests holds the requested date and is shared by every date handler. Each date
+ * calendarForChartRequests holds the requested date and is shared by every date handler. A tap on
+ * next/prev steps it by a day or a month, a long press by a week or a year. Each date
  * change calls getIndexDaily, which fetches on IO, then on Main refreshes the labels with
  * buildGeneralInformationViews and updateDateTimeRangesForChart and draws with buildGraph. Rx
  * subscriptions are created in onCreateView and unsubscribed in onStop.
@@ -111,6 +112,10 @@
      * the access throws UninitializedPropertyAccessException.
      */
     private lateinit var onDateTimesClickListener: View.OnClickListener
+    /**
+     * Handles long presses on the next and prev buttons; assigned in initViews as well.
+     */
+    private lateinit var onDateTimesLongClickListener: View.OnLongClickListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,8 +252,8 @@
     }
 
     /**
-     * Binds every label, the chart, the buttons and the spinner, then builds one click listener
-     * that dispatches on the clicked view's id.
+     * Binds every label, the chart, the buttons and the spinner, then builds one click and one
+     * long-click listener, each of which dispatches on the pressed view's id.
      */
     private fun initViews(rootView: View) {
         tvChartStationName = rootView.findViewById(R.id.tvChartStationName)
@@ -265,31 +270,19 @@
         btChartNext = rootView.findViewById(R.id.btChartNext)
         progressBar = rootView.findViewById(R.id.progressBar)
 
+        onDateTimesLongClickListener = View.OnLongClickListener { v ->
+            when (v.id) {
+                R.id.btChartNext -> stepRequestDate(1, true)
+                R.id.btChartPrev -> stepRequestDate(-1, true)
+            }
+            // Consumed, so the same press does not also count as a click.
+            true
+        }
+
         onDateTimesClickListener = View.OnClickListener { v ->
             when (v.id) {
-                // Example: with a time base under 1440 on 5 May the request moves to 6 May;
-                // otherwise it moves to 5 June. A null station throws here because of the non-null
-                // assertion.
-                R.id.btChartNext -> {
-                    // Below a daily time base step by day, otherwise by month
-                    if (stationGlobal?.getTimeBase(false)!! < 1440) {
-                        calendarForChartRequests!!.add(Calendar.DATE, 1)
-                    } else {
-                        calendarForChartRequests!!.add(Calendar.MONTH, 1)
-                    }
-                    getIndexDaily()
-                }
-                // Mirrors the next button: one day back for sub-daily time bases, one month back
-                // otherwise, then a refetch.
-                R.id.btChartPrev -> {
-                    if (stationGlobal?.getTimeBase(false)!! < 1440) {
-                        DateUtil.calendarToString(calendarForChartRequests, "dd/MM HH:mm")
-                        calendarForChartRequests!!.add(Calendar.DATE, -1)
-                    } else {
-                        calendarForChartRequests!!.add(Calendar.MONTH, -1)
-                    }
-                    getIndexDaily()
-                }
+                R.id.btChartNext -> stepRequestDate(1, false)
+                R.id.btChartPrev -> stepRequestDate(-1, false)
                 // Opens the picker on the current request date; the chosen value returns through
                 // onDateTimePickerSet.
                 R.id.llayoutChartDateTime -> DateTimeSublimePickerDialogFragment.show(fragmentManager!!, calendarForChartRequests!!, this@ChartIndexFragment)
@@ -304,6 +297,31 @@
         btChartNext?.setOnClickListener(onDateTimesClickListener)
         btChartPrev?.setOnClickListener(onDateTimesClickListener)
         llayoutChartDateTime?.setOnClickListener(onDateTimesClickListener)
+        btChartNext?.setOnLongClickListener(onDateTimesLongClickListener)
+        btChartPrev?.setOnLongClickListener(onDateTimesLongClickListener)
+    }
+
+    /**
+     * Moves the request date one step forward (1) or back (-1) and refetches. Example: with a time
+     * base under 1440, 5 May moves to 6 May, or to 12 May for a long step; otherwise it moves to
+     * 5 June, or to 5 May of the next year. A null station throws because of the non-null assertion.
+     */
+    private fun stepRequestDate(direction: Int, isLongStep: Boolean) {
+        val field = if (stationGlobal?.getTimeBase(false)!! < 1440) {
+            if (isLongStep) Calendar.WEEK_OF_YEAR else Calendar.DATE
+        } else {
+            if (isLongStep) Calendar.YEAR else Calendar.MONTH
+        }
+        calendarForChartRequests!!.add(field, direction)
+
+        // Only forecasts have data ahead of now, so elsewhere a long step forward stops at now.
+        if (isLongStep && direction > 0 && pollutantModeDrawMap?.drawMapMode !== DrawMapMode.Forecast) {
+            val now = Calendar.getInstance()
+            if (calendarForChartRequests!!.after(now)) {
+                calendarForChartRequests!!.time = now.time
+            }
+        }
+        getIndexDaily()
     }
 
     override fun onDateTimePickerSet(view: SublimePicker, calendar: Calendar) {
